The friends model can follow or unfollow only one person per call. A screen that lets the user pick several people has to start one request per pick, keep track of each, and sort out the order of the answers itself. We want to follow, and likewise unfollow, a whole list of ids in a single call. Requests should go out one at a time in list order, with an id that appears twice sent only once. Results should arrive in that order, and a request that errors should stop the rest. The existing single calls must behave exactly as they do today.

Today getFriends takes one userId and one postId and returns whatever userFollow gives back, and removeFriend does the same with cancelUserFollow. Neither has any form that accepts several ids. Anyone who wants to act on a selection has to loop outside the model, subscribe once per id, and then work out when the whole set is finished. Those subscriptions can also overlap, so the answers may come back in a different order from the selection. That bookkeeping belongs next to the two requests, so I want one list call for each of them.

I add addFriends and removeFriends, each taking the userId and a list of post ids. Both build their requests by calling the existing single method for each id, so the fixed "1", the AppUtils2 channel id and the argument order stay defined in one place per request. The list of requests then goes to Observable.concat, which subscribes to the next source only when the previous one completes. I prefer that to merge, because merge would let writes for the same user run side by side and would lose the ordering. It also leaves the service interface alone: I have no sign that the server offers a bulk endpoint, so repeating the known request is the safe choice.

Take userId "7" and the ids "21", "22", "21". Under the present lines a caller loops and calls getFriends("7", "21"), getFriends("7", "22") and getFriends("7", "21"), which gives three separate Observables and, once subscribed, three follow requests, one of them redundant. With addFriends the same list gives one Observable. On subscription it sends the follow for "21", then the one for "22", hands on their results in that order and completes. The LinkedHashSet drops the second "21" while keeping the position of the first.

Failure needs a clear rule. If the request for "21" ends in onError, concat passes the error on and never subscribes to "22". The results already emitted tell the subscriber how far the batch got. Delaying the error until the end would push more writes through a connection that has just failed, so I do not want that as the default. A BaseResult that arrives normally but reports a refusal in its body is different: it is just another item, and the sequence carries on. The single calls leave that judgement to the subscriber too, and I keep it there.

I build the requests when the method is called and not lazily inside a mapping function. This fixes the batch to the list as it stands at that moment, so a screen can clear its selection right after the call without disturbing what is sent. It also means the repository manager is consulted only up front, not between two requests. It relies on the Retrofit Observables doing nothing until subscribed, which is their usual behaviour. An empty list gives a sequence that completes without emitting anything, which seems the natural answer for an empty selection.

The two methods are public on ForumModel2 and carry no @Override, because adding them to FriendContract.Model would reach beyond this class. The Dagger component and the factory already deal in the concrete ForumModel2 type, so code holding that type can use them at once. Presenters that hold only the interface probably need the contract extended later. The constructor is untouched, so that wiring keeps compiling. The header comment says each method returns the Retrofit Observable unchanged, which stops being true for the list calls, so I reword it to limit that claim to the contract methods.

A test should use a fake CommonService that records its calls. It should pin down that "21", "22", "21" produces two follow requests in order, that the second is not subscribed before the first completes, that an error on the first leaves the second unsent, and that an empty list completes with no request. The same cases should run against removeFriends, checking that it reaches cancelUserFollow and never userFollow.

@@ -1,8 +1,9 @@
 /*
  * Maps the friend contract's Model calls onto four CommonService requests: a forum list search, a
- * follow, a follow cancel and a thumbs request. Each method returns the Retrofit Observable
- * unchanged. The three write requests also send the AppUtils2 channel id as a string together with
- * a fixed "1".
+ * follow, a follow cancel and a thumbs request. Each contract method returns the Retrofit
+ * Observable unchanged. addFriends and removeFriends go beyond the contract: they repeat the
+ * follow or the follow cancel for a list of ids, one request at a time. The three write requests
+ * also send the AppUtils2 channel id as a string together with a fixed "1".
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -16,6 +17,10 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -43,9 +48,35 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).userFollow("1", AppUtils2.getChannelId() + "", userId, postId);
     }
 
+    /**
+     * Follows every id in postIds, one request after the other, and emits the results in list
+     * order. The first request that ends in an error ends the sequence, and later ids are not sent.
+     */
+    public Observable<BaseResult> addFriends(String userId, List<String> postIds) {
+        // A repeated id is requested once. The requests are built from the list as it is now, so
+        // the caller may change the list afterwards.
+        List<Observable<BaseResult>> requests = new ArrayList<>();
+        for (String postId : new LinkedHashSet<>(postIds)) {
+            requests.add(getFriends(userId, postId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResult> removeFriend(String userId, String postId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1", AppUtils2.getChannelId() + "", userId, postId);
+    }
+
+    /**
+     * Cancels the follow of every id in postIds, with the same order, handling of repeated ids and
+     * stop on the first error as addFriends.
+     */
+    public Observable<BaseResult> removeFriends(String userId, List<String> postIds) {
+        List<Observable<BaseResult>> requests = new ArrayList<>();
+        for (String postId : new LinkedHashSet<>(postIds)) {
+            requests.add(removeFriend(userId, postId));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
